The two drag handle lambdas in ModalBottomSheetSingletons state the same facts several times. The full argument list for BottomSheetDefaults.read is written out in each lambda, and each lambda's fixed key is typed once for ComposableLambdaKt.read and again for the trace start. A comment asks the reader to keep the two keys equal by hand. Each key and the drag handle arguments should be stated in exactly one place, so that a later change cannot leave the lambdas or their traces disagreeing. The keys, the drawing, the skipping and the trace output must all stay as they are.

The object exposes lambda1 and lambda2, and the file's header comment says that they have the same body and differ in their fixed keys. When either one renders, it calls BottomSheetDefaults.read with the same eight arguments: null, 0.0f, 0.0f, null, 0L, the composer, 196608 and 31. That list is spelled out in full in both lambdas, one argument per line, so nothing but careful reading shows that the two calls are identical.

The keys are repeated in a different way. lambda1 passes -1524796689 to ComposableLambdaKt.read and then passes the same literal to ComposerKt.write when tracing is on. lambda2 does this with 2066864887. The comment on lambda1 says that the first key must equal the second, which means the rule exists only in prose and the compiler checks nothing.

The cost appears when someone edits the file. If a maintainer replaces the key in ComposableLambdaKt.read for lambda1 and misses the one in ComposerKt.write, the file still compiles and the handle is still drawn, but the trace carries the old number. In the same way, a new value in one BottomSheetDefaults.read call would make the two lambdas draw different handles without any warning. Both mistakes are easy to make and hard to notice.

I want each fact to have one home. Two private constants, LAMBDA_1_KEY and LAMBDA_2_KEY, hold the keys, and each lambda uses its constant in both calls. A private function, drawDragHandle, holds the only call to BottomSheetDefaults.read and takes the composer as its single parameter, because the composer is the only argument that is not a literal. The rule in the comment then holds by construction, so the comment can say what the constant is for.

I considered moving the whole body into one shared function that takes the key, the change mask and both strings. That would remove more repetition, but the skip check and the call to skipGroup belong to the lambda whose group is being skipped, and I prefer to read them there. The source strings also differ for each lambda, so such a function would need a long parameter list mostly to carry text. Sharing only the part that is truly identical keeps the trace start and end in plain sight around the draw call.

Another option is to define lambda2 as an alias of lambda1, since they draw the same thing. That would be wrong, because the two have different keys and different trace strings, one ending in ModalBottomSheet.kt:128 and the other in ModalBottomSheet.kt:211. Merging them would lose the identity that the separate keys provide. Both properties therefore keep their names, their types and their own call to ComposableLambdaKt.read.

As a first example, take lambda1 called with countWrite 6 while canSkip returns true. The expression 6 and 3 gives 2, so the condition is false and the group is skipped. The condition stays as it is, so the new code gives the same result and drawDragHandle is never reached. With countWrite 1, the expression 1 and 3 gives 1, which is not 2, so the render branch runs. Today that branch calls BottomSheetDefaults.read directly, and afterwards it reaches the same call through drawDragHandle with the same eight arguments.

Tracing needs the same check. When shouldTrace returns true in lambda2, ComposerKt.write receives 2066864887, the change mask, -1 and the lambda-2 string, and it will receive the same four values from LAMBDA_2_KEY and the untouched arguments. The draw call still sits between the trace start and the guarded endTrace, so the pairing is preserved. I leave the behaviour on an exception alone: if drawing throws, endTrace is not reached, exactly as now.

Composition is the area where a helper could do harm if it were written carelessly. drawDragHandle is an ordinary function that starts no group and records no source information; it only forwards the composer it is given. The sequence of composer calls is therefore the same as with the call written inline. The keys are const val, so they are compile-time values, and there is no question of whether they are initialised before lambda1 and lambda2.

The two integers at the end of the argument list deserve a short comment now that they live in one place. The number 31 is binary 11111, which has one bit for each of the five arguments before the composer, and by the usual Compose convention it probably marks all five as defaulted. I keep 196608 as a bare literal and do not name it, because its meaning depends on the signature of BottomSheetDefaults.read, which still has to be checked. The header comment also needs a small correction, since the lambdas now reach that call through drawDragHandle.

A test should pin down that lambda1 and lambda2 remain distinct and keep the keys -1524796689 and 2066864887 in both the group and the trace. It should also check that a render through either lambda passes the same eight arguments, and that a mask of 6 with skipping allowed draws nothing. With tracing enabled, each render should produce one start followed by one end. These checks should hold equally before and after the change, which is the point, because callers have nothing new to learn.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas, each built once by ComposableLambdaKt.read with its own fixed key
  * and the same body. When called with a Composer and a change mask, a lambda records source info,
- * then either calls BottomSheetDefaults.read or skips its group. The trace start and end must stay
- * paired around that call.
+ * then either calls BottomSheetDefaults.read through drawDragHandle or skips its group. The trace
+ * start and end must stay paired around that call.
  */
 package app
 
@@ -14,13 +14,18 @@
 // Composable singletons that draw the bottom sheet drag handle.
 object ModalBottomSheetSingletons {
 
+    // Each lambda passes its key to both ComposableLambdaKt.read and the trace start, so the value
+    // is stated only here. The two keys are fixed and must stay distinct.
+    private const val LAMBDA_1_KEY = -1524796689
+    private const val LAMBDA_2_KEY = 2066864887
+
     /**
-     * The cast is unchecked, hence the suppression; this key must equal the one passed to
-     * ComposerKt.write below.
+     * The cast is unchecked, hence the suppression; LAMBDA_1_KEY identifies this lambda here and in
+     * the ComposerKt.write call below.
      */
     @Suppress("UNCHECKED_CAST")
     val lambda1: Function2<Composer, Int, Unit> =
-        ComposableLambdaKt.read(-1524796689, false) { applyAggregation: Composer, countWrite: Int ->
+        ComposableLambdaKt.read(LAMBDA_1_KEY, false) { applyAggregation: Composer, countWrite: Int ->
             ComposerKt.read(applyAggregation, "C128@6434L12:ModalBottomSheet.kt#uh7d8r")
             // Skip when nothing changed and the composer allows skipping.
             if (countWrite and 3 != 2 || !applyAggregation.canSkip()) {
@@ -28,22 +33,13 @@
                 // below.
                 if (ComposerKt.shouldTrace()) {
                     ComposerKt.write(
-                        -1524796689,
+                        LAMBDA_1_KEY,
                         countWrite,
                         -1,
                         "androidx.compose.material3.ComposableSingletons\$ModalBottomSheetKt.lambda-1.<anonymous> (ModalBottomSheet.kt:128)"
                     )
                 }
-                BottomSheetDefaults.read(
-                    null,
-                    0.0f,
-                    0.0f,
-                    null,
-                    0L,
-                    applyAggregation,
-                    196608,
-                    31
-                )
+                drawDragHandle(applyAggregation)
                 if (ComposerKt.shouldTrace()) {
                     ComposerKt.endTrace()
                 }
@@ -61,7 +57,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     val lambda2: Function2<Composer, Int, Unit> =
-        ComposableLambdaKt.read(2066864887, false) { applyAggregation: Composer, countWrite: Int ->
+        ComposableLambdaKt.read(LAMBDA_2_KEY, false) { applyAggregation: Composer, countWrite: Int ->
             ComposerKt.read(
                 applyAggregation,
                 "C211@9823L12:ModalBottomSheet.kt#uh7d8r"
@@ -70,22 +66,13 @@
             if (countWrite and 3 != 2 || !applyAggregation.canSkip()) {
                 if (ComposerKt.shouldTrace()) {
                     ComposerKt.write(
-                        2066864887,
+                        LAMBDA_2_KEY,
                         countWrite,
                         -1,
                         "androidx.compose.material3.ComposableSingletons\$ModalBottomSheetKt.lambda-2.<anonymous> (ModalBottomSheet.kt:211)"
                     )
                 }
-                BottomSheetDefaults.read(
-                    null,
-                    0.0f,
-                    0.0f,
-                    null,
-                    0L,
-                    applyAggregation,
-                    196608,
-                    31
-                )
+                drawDragHandle(applyAggregation)
                 if (ComposerKt.shouldTrace()) {
                     ComposerKt.endTrace()
                 }
@@ -95,4 +82,22 @@
                 applyAggregation.skipGroup()
             }
         }
+
+    /**
+     * Draws the drag handle for both lambdas. It starts no group and no trace of its own, so each
+     * lambda keeps its skip check and its trace pairing.
+     */
+    private fun drawDragHandle(composer: Composer) {
+        // 31 has one bit set for each of the five arguments before composer.
+        BottomSheetDefaults.read(
+            null,
+            0.0f,
+            0.0f,
+            null,
+            0L,
+            composer,
+            196608,
+            31
+        )
+    }
 }
